Every recharge these report tests place is for Rs 10, so nothing shows that a report prints each row's own amount. A screen that always showed ₹10.00, or subtracted a fixed ten from the balances, would pass all of them. The suite should place recharges of other sizes and check that they come through correctly. The recharge reports should show the right debit, commission and opening and closing balances for each row. A number search should show the found recharge's own amount. The transaction ledger should debit each recharge by what was actually charged.

Today the helper that places recharges always sends the amount "10" to the API client's recharg call, and it chooses the number and the operator itself from i % 4. Every test that needs fresh recharges goes through that helper, so every new recharge the reports ever show is for ₹10.00. Each recharge's balance step is also exactly ten rupees. The newest-row checks in newRechargeReportShowsBalancesAndPages expect ₹4810.00 opening, ₹4800.00 closing and ₹10.00 debit. The transaction test expects "Dr : ₹10.00" with ₹5000.00 opening. The receipt looks for "₹10.00". All of these would still pass if a screen showed a constant instead of the row's field.

That is a real gap for a report suite. The point of these screens is to show money correctly, and amounts are the fields most likely to be bound wrongly in an adapter: the wrong field, a hard-coded format, or a balance worked out locally rather than read from the row. I want the suite to be able to place a recharge of any size, to any number, on any operator, and then check what each report shows for it.

I will not change the signature of recharges, because six call sites in the file rely on it. Adding an amount argument to it would force me to touch every one of them. It would also not fit the cases I need, which pair a specific number with a specific operator and amount. Instead I add a single-recharge helper, recharge(number, operator, amount). It makes the same recharg call with the same fixed trailing arguments "3", "1234" and "1" that recharges uses, and asserts the same "0" success code. recharges then calls it in its loop with the same number "98000000" + (10 + i % 4), the same operator table entry and 10. Its behaviour stays exactly as before, so the paging, search and balance arithmetic in the existing tests keeps its meaning. Only the way the API call is built moves into one place, so both helpers stay in step.

The amount is taken as an int and passed on with String.valueOf. The client expects the string "10" today, and String.valueOf(10) gives exactly that, so recharges sends what it sent before. Using an int keeps the test arithmetic readable. It also keeps a stray "10.0" or similar from slipping into a call whose wire format I do not want to change.

The first new case works on the New Recharge Report, which shows opbal, closebal, earn and debitamt per row. I place two BSNL recharges to 9800000013 with operator "3": first 10, then 40. That number and operator pair is the one recharges already uses for i % 4 == 3. It is also the operator of the newest row in the existing balance test, where a Rs 10 recharge earns ₹0.35. That is 3.5 per cent, so a Rs 40 recharge should earn ₹1.40. Starting from 5000, the older row should open at ₹5000.00, debit ₹10.00 and close at ₹4990.00. The newer row should open at ₹4990.00, debit ₹40.00 and close at ₹4950.00.

Under the present suite no row with these values could even exist. With the new lines, a report that subtracted a constant ten would close the newest row at ₹4980.00, not ₹4950.00. A report that printed a fixed debit would show ₹10.00 where ₹40.00 is expected. Either mistake now fails.

The seeded failed recharge of OLD is still in the list, so the row count after loading is 3. The wait also requires a view holder at adapter position 1, because the older row is read through findViewHolderForAdapterPosition(1). A count of 3 alone does not promise that the row is laid out, and firstRow makes the same point about position 0.

The second new case works on the transaction ledger. The existing ledger test mixes a Rs 10 debit with a 250 credit from a distributor. The ledger there holds exactly 2 rows for one recharge and one credit, so the seeded failed recharge does not appear in it. I place an Airtel Rs 10 recharge to 9800000010 and a Jio Rs 75 recharge to 9800000011, with operators "1" and "5" as recharges pairs them. With newest first I expect two rows. Row 0 should read "Dr : ₹75.00", opening ₹4990.00 and closing ₹4915.00. Row 1 should read "Dr : ₹10.00", opening ₹5000.00 and closing ₹4990.00.

The third case covers search. The only number with new recharges that the search tests look for is 9800000010, whose recharges are all Rs 10. A search that kept one row's amount while swapping in another row's number would go unnoticed. I place an Airtel Rs 10 recharge to 9800000010 and an Idea Rs 25 recharge to 9800000012, with operator "6". Then, on both report screens in the same loop the existing search and date tests use, I search 9800000012 and expect one row. That row must show the number and "₹25.00". Then I search 9800000010, wait until the single attached row shows that number, and expect "₹10.00".

I check amounts in that case through screenText rather than by view id. The older Recharge_Report may probably lay out its amount under a different id than debitamt. The existing receipt and complaint tests already use screenText to check values across layouts.

An edge case in that search test: after the first search the list already holds one row. A wait on rows(list) == 1 would be satisfied at once for the second search, before the new result arrived. So the second wait checks the shown number in mobilenumber2 instead. It also requires list.getChildCount() == 1 first. Without that, getChildAt(0) could be null while the adapter is being swapped, and text would throw rather than keep waiting.

The substring checks need thought, because screenText joins every text in the row. A balance such as ₹4990.00 does not contain "₹10.00", since the rupee sign sits directly before the first digit. "₹25.00" and "₹10.00" therefore match only a field that really holds that amount, such as a debit or amount field.

Commission could vary by operator, so I assert earn only for BSNL, whose rate the existing test pins. I do not guess Airtel's, Jio's or Idea's share of a recharge. The Commission screen shows Airtel as 2.50%, but I do not know how the reports round that for Rs 10. The balance comments in the existing tests show that earnings are not credited to opening or closing balances: 5000 minus nineteen tens gives 4810 despite the earnings. That is why the expected balances in the new cases subtract only the recharge amounts.

Lastly, the header comment says that most tests place Rs 10 recharges. That stays true, but I extend it to say that some cases place other amounts, and why. The recharges doc comment stays accurate as it is. The new helper gets its own short comment that names the success code, as the complaint test's comment does.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the retailer's report screens from the Home screen's More tab and check
  * what each list, receipt, complaint form and ledger shows. Most tests first place Rs 10 recharges
  * through the app's own API client with the signed-in token, so a report reads rows made in the
- * same test next to seeded records such as the failed recharge in OLD. The helpers act as a person
+ * same test next to seeded records such as the failed recharge in OLD. A few cases place recharges
+ * of other amounts instead, so a report must show each row's own amount, commission and balances
+ * rather than anything that only holds for Rs 10. The helpers act as a person
  * would: more selects the tab and taps a tile, row and firstRow scroll to or unfold a row,
  * scrollTo pulls the next page, and tapSearch touches the search icon. A waitFor after each action
  * lets the asynchronous loads finish before anything is asserted.
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void newRechargeReportShowsEachRechargesOwnAmount() throws IOException {
+        Home home = signIn(RETAILER, RETAILER_PASSWORD);
+        // Two BSNL recharges of different sizes: 5000 - 10 = 4990, then 4990 - 40 = 4950.
+        recharge("9800000013", "3", 10);
+        recharge("9800000013", "3", 40);
+        NewRechargeReport report = more(home, "New Recharge Report", NewRechargeReport.class);
+        RecyclerView list = report.findViewById(R.id.recycleview);
+        // The two new recharges plus the seeded one give 3 rows; position 1 must also be laid out
+        // before it is read.
+        waitFor("the recharges", () -> rows(list) == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("₹40.00", text(newest, R.id.debitamt));
+        assertEquals("₹4990.00", text(newest, R.id.opbal));
+        assertEquals("₹4950.00", text(newest, R.id.closebal));
+        // BSNL earns ₹0.35 on Rs 10, so 3.5% of 40 is 1.40.
+        assertEquals("₹1.40", text(newest, R.id.earn));
+        View earlier = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("₹10.00", text(earlier, R.id.debitamt));
+        assertEquals("₹5000.00", text(earlier, R.id.opbal));
+        assertEquals("₹4990.00", text(earlier, R.id.closebal));
+        assertEquals("₹0.35", text(earlier, R.id.earn));
+    }
+
+    @Test
     public void searchByNumberThenAllPagesFromPageOne() throws IOException {
         Home home = signIn(RETAILER, RETAILER_PASSWORD);
         // Twenty recharges plus the seeded one give 21 rows, of which the first page shows 10.
@@ -133,6 +159,34 @@
             click(report, R.id.radioall);
             waitFor("page 1 again", () -> list.getVisibility() == View.VISIBLE && rows(list) == 10);
             scrollTo(list, 20);
+        }
+    }
+
+    @Test
+    public void searchShowsTheFoundRechargesOwnAmount() throws IOException {
+        Home home = signIn(RETAILER, RETAILER_PASSWORD);
+        // An Airtel recharge of Rs 10 and an Idea recharge of Rs 25 go to different numbers.
+        recharge("9800000010", "1", 10);
+        recharge("9800000012", "6", 25);
+        for (Class<? extends Activity> type : new Class[]{Recharge_Report.class, NewRechargeReport.class}) {
+            Activity report = more(home, type == Recharge_Report.class ? "Recharge Report" : "New Recharge Report", type);
+            RecyclerView list = report.findViewById(R.id.recycleview);
+            // The two new recharges plus the seeded one give 3 rows.
+            waitFor("all recharges", () -> rows(list) == 3);
+            click(report, R.id.radiosearch);
+            type(report, R.id.searchNumber, "9800000012");
+            tapSearch(report);
+            waitFor("the Rs 25 recharge", () -> rows(list) == 1);
+            String shown = screenText(list);
+            assertTrue("9800000012 in\n" + shown, shown.contains("9800000012"));
+            assertTrue("₹25.00 in\n" + shown, shown.contains("₹25.00"));
+            // The count stays at 1, so the wait looks for the other number in the attached row.
+            type(report, R.id.searchNumber, "9800000010");
+            tapSearch(report);
+            waitFor("the Rs 10 recharge", () -> list.getChildCount() == 1
+                    && "9800000010".equals(text(list.getChildAt(0), R.id.mobilenumber2)));
+            String other = screenText(list);
+            assertTrue("₹10.00 in\n" + other, other.contains("₹10.00"));
         }
     }
 
@@ -290,6 +344,25 @@
     }
 
     @Test
+    public void transactionReportDebitsEachRechargesOwnAmount() throws IOException {
+        Home home = signIn(RETAILER, RETAILER_PASSWORD);
+        // An Airtel recharge of Rs 10, then a Jio recharge of Rs 75: 5000 - 10 = 4990, and
+        // 4990 - 75 = 4915.
+        recharge("9800000010", "1", 10);
+        recharge("9800000011", "5", 75);
+        TransactionReport report = more(home, "Transaction Report", TransactionReport.class);
+        RecyclerView list = report.findViewById(R.id.recycleview);
+        // Newest first; the seeded failed recharge has no ledger entry.
+        waitFor("the ledger", () -> rows(list) == 2);
+        assertEquals("Dr : ₹75.00", text(list.getChildAt(0), R.id.cr));
+        assertEquals("₹4990.00", text(list.getChildAt(0), R.id.opening_amount));
+        assertEquals("₹4915.00", text(list.getChildAt(0), R.id.closing_amount));
+        assertEquals("Dr : ₹10.00", text(list.getChildAt(1), R.id.cr));
+        assertEquals("₹5000.00", text(list.getChildAt(1), R.id.opening_amount));
+        assertEquals("₹4990.00", text(list.getChildAt(1), R.id.closing_amount));
+    }
+
+    @Test
     public void commissionListsEachOperator() throws IOException {
         Commission commission = more(signIn(RETAILER, RETAILER_PASSWORD), "Commission", Commission.class);
         RecyclerView list = commission.findViewById(R.id.recycleview);
@@ -332,9 +405,13 @@
         for (int i = 0; i < count; i++) {
             // The operator codes and the numbers share i % 4, so each number always goes with the
             // same operator.
-            String operator = new String[]{"1", "5", "6", "3"}[i % 4];
-            assertEquals("0", Api.getClint().recharg(token(), operator, "10", "98000000" + (10 + i % 4), "3", "1234", "1").execute().body().getERROR());
-        }
+            recharge("98000000" + (10 + i % 4), new String[]{"1", "5", "6", "3"}[i % 4], 10);
+        }
+    }
+
+    /** One recharge of this many rupees through the app's client; "0" is the success code. */
+    private static void recharge(String number, String operator, int amount) throws IOException {
+        assertEquals("0", Api.getClint().recharg(token(), operator, String.valueOf(amount), number, "3", "1234", "1").execute().body().getERROR());
     }
 
     private static String token() {
